Rotating the device or otherwise recreating the accident-case screen throws away where the reader was. The screen fetches the cases again and always starts back at the first case with its text hidden, even if the reader had stepped well into the list and opened the explanation. Someone working through a long set of cases loses their place on every rotation. The screen should come back on the same case it showed before, with the explanation still open if it was open, and fall back to the first case only when that position no longer exists in the fetched data.

The screen keeps its place in a plain field, currentIndex, which starts at 0. The only other state is whether the explanation is open, and that lives only in the visibility of binding.tvContent and binding.tvChakan. Nothing writes either to a Bundle. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the code only passes it to super.onCreate and sets the layout. initView then asks the presenter for the JSON again, and queryJsonSuccess sets currentIndex to 0 unconditionally whenever the list is non-empty. Its comment even says so: a new response always restarts at the first case and drops any earlier position.

For a list of 10 cases, a reader on index 6 sees the title "图解事故 (7/10)". After a rotation the title reads "(1/10)" and the image is the first case. If they had tapped tv_chakan, the explanation is hidden again as well, because updateQuestionDisplay resets tvChakan to VISIBLE and tvContent to GONE on every draw. That reset is right when moving to a new case. It is wrong when coming back to the case the reader was already on.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I don't want persistent storage such as preferences here. The task is about surviving recreation, not about resuming days later, and I don't want to add any stored format. I also don't want to skip the refetch on recreation by holding the parsed list across instances. That would mean reworking how initView and the presenter interact, which lives outside this screen's own logic, and the data could legitimately change between fetches.

Timing matters. The saved index cannot be applied in onCreate, because list is still the empty ArrayList then and updateQuestionDisplay would return at its bounds check. So the restored values have to wait until the data arrives. I plan to keep them in two fields, restoredIndex, defaulting to -1 to mean nothing pending, and restoredRevealed. queryJsonSuccess consumes them. If restoredIndex is within 0..size-1, currentIndex takes it. Otherwise it falls back to 0 as today. After that the pending values are cleared, so a later response, if the presenter ever delivers one, behaves exactly as before and restarts at the first case.

The revealed flag should only apply when the index was actually restored. If the new list is shorter and we fall back to 0, opening the explanation of a different case than the one the reader opened would be odd. So the reveal only happens when currentIndex equals restoredIndex. It also has to happen after updateQuestionDisplay, since that method hides the content. To avoid writing the two visibility lines twice, I'll move them out of the tv_chakan click branch into a small revealContent method and call it from both places. The click behaviour stays identical.

Saving needs one subtle case. If the activity is recreated twice before the response arrives, list is still empty at the second save, and currentIndex is 0. Saving that would throw away the position we are still waiting to apply. So when list is empty, onSaveInstanceState writes the pending restoredIndex and restoredRevealed back out. Otherwise it writes currentIndex and whether tvContent is currently VISIBLE. I guard the binding access with a null check in case a save happens before the layout is bound. That is probably not possible after setDataBindingLayout, but it costs nothing.

Reading the Bundle goes in onCreate after super.onCreate and before setDataBindingLayout. The fetch starts from initView and its result comes back asynchronously through the presenter, probably after a network round trip. So the fields are set well before queryJsonSuccess could consume them. Defaults of -1 and false in the getInt and getBoolean calls keep a Bundle without these keys equivalent to a fresh start.

Some things stay as they are. The empty-response branch still shows "暂无题目数据" and leaves the pending values untouched, so they remain available if data comes later. Forward navigation still goes through the interstitial ad, back navigation is unchanged, and the boundary toasts are unchanged. Fresh launches from the main fragment pass no saved state, so they still begin at the first case with the text hidden. The comment in queryJsonSuccess becomes false and needs rewording to describe the restore exception.

Take the example with 10 entries. Under the present code, a reader on index 6 with the explanation open who rotates ends up on index 0 with the explanation hidden. Under the new code, onSaveInstanceState stores 6 and true. onCreate reads them into restoredIndex and restoredRevealed. When the 10-item response arrives, currentIndex becomes 6, the title reads "(7/10)", and revealContent hides tv_chakan and shows tvContent. If the response instead had only 5 entries, 6 fails the bounds check, currentIndex is 0, and because 0 differs from 6 the explanation stays hidden.

A test should recreate the activity after advancing to some index and revealing, then deliver a response. It should check the title text and the visibility of tvContent and tv_chakan. A second case should deliver a shorter list and check that the screen falls back to "(1/n)" with the content hidden. A third should recreate twice before any response and check that the original index still wins.

@@ -37,6 +37,19 @@
      */
     private int currentIndex = 0; // 当前显示的题目索引
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REVEALED = "state_revealed";
+
+    /**
+     * Position carried over from a recreated instance, applied once the data arrives; -1 when
+     * there is none.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Whether the content of the restored case was open when the previous instance was saved.
+     */
+    private boolean restoredRevealed = false;
+
     /**
      * 显示下一题
      */
@@ -109,6 +122,14 @@
     private void updateTitle() {
         String titleStr = "图解事故 (" + (currentIndex + 1) + "/" + list.size() + ")";
         binding.include.setTitleStr(titleStr);
+    }
+
+    /**
+     * 隐藏查看按钮，显示内容
+     */
+    private void revealContent() {
+        binding.tvChakan.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,9 +169,7 @@
                 showPreviousQuestion();
                 break;
             case R.id.tv_chakan:
-                // 隐藏查看按钮，显示内容
-                binding.tvChakan.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
+                revealContent();
                 break;
         }
     }
@@ -158,7 +177,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
         setDataBindingLayout(R.layout.activity_cccident);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // 数据尚未加载，保留之前恢复的位置
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putBoolean(STATE_REVEALED, restoredRevealed);
+        } else {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putBoolean(STATE_REVEALED, binding != null
+                    && binding.tvContent.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,10 +203,21 @@
         Gson gson = new Gson();
         list = gson.fromJson(json, new TypeToken<List<AccidentEntity>>() {
         }.getType());
-        // A new response always restarts at the first case and drops any earlier position.
+        // A new response restarts at the first case, unless a position restored from a recreated
+        // instance still fits the new list; the restored position is used only once.
         if (!list.isEmpty()) {
-            currentIndex = 0;
+            if (restoredIndex >= 0 && restoredIndex < list.size()) {
+                currentIndex = restoredIndex;
+            } else {
+                currentIndex = 0;
+            }
+            boolean reveal = restoredRevealed && currentIndex == restoredIndex;
+            restoredIndex = -1;
+            restoredRevealed = false;
             updateQuestionDisplay();
+            if (reveal) {
+                revealContent();
+            }
         } else {
             // 处理数据为空的情况
             showToast("暂无题目数据");
